The screen format page is sized wrongly. The format image is drawn shifted right and down inside its panel, but the panel only asks for the image's own size, so the right and bottom edges of the picture can be cut off. The button column asks for a height taken before anything has been laid out, which is zero. If the image fails to load, the panel asks for a negative size. The page should ask for enough room to show the whole image and all four buttons, and still lay out sensibly when the image is missing.

The constructor loads the format image, reads its width and height, and uses them as the preferred size of `screenPanel`. Right after that it calls `setPosX(80)` and `setPosY(35)`. `ImagPanel` is our own component and probably paints the image at that position. If so, the picture needs 80 pixels more width and 35 pixels more height than the panel asks for. The current comment, "laid out at the image's size", states the mistake outright. When the page gets only its preferred size, the right 80 and bottom 35 pixels of the picture are lost.

Take an image of 300 by 200 as an example. Today the panel asks for 300x200 and draws the picture from (80,35) to (380,235), so a strip on each of those two sides is clipped. After the change it asks for 380x235 and the whole picture fits. I want the offsets and the preferred size to come from the same values, so they become named constants: `IMAGE_OFFSET_X` (80) and `IMAGE_OFFSET_Y` (35). The 280 used for the button column becomes `BUTTON_COLUMN_WIDTH` for the same reason. The drawing position itself does not change.

The button column has a similar flaw. `panelButton.setPreferredSize(new Dimension(280, (int) panelButton.getSize().getHeight()))` runs inside the constructor. At that point the panel has never been laid out, so `getSize()` is 0x0 and the stored preferred size is 280x0. The horizontal BoxLayout of the page probably stretches the column anyway, because a plain `JPanel` has a huge maximum size. The page's own preferred height, though, ignores the buttons completely. The height I actually want is the one the vertical BoxLayout computes from the four radio buttons and their 15-pixel top and bottom margins. `getPreferredSize()` gives that value before the component is shown, since each button's UI delegate measures its text from the font metrics. By that point the buttons have already been added, so I read that height and keep only the fixed width of 280. This replaces the current `getSize()` call, and the comment above it is reworded to say where the height comes from.

The third issue is a failed image load. `ImageIcon` waits for the image through a `MediaTracker`. If the resource cannot be decoded, `getImageLoadStatus()` reports something other than `MediaTracker.COMPLETE`, and `getWidth(null)` and `getHeight(null)` return -1. Today that becomes a preferred size of -1x-1. A negative preferred size takes width away from the page in the BoxLayout sum, which is worse than showing nothing. So I keep the `ImageIcon` in a local, check its load status, and treat the image size as 0 when loading did not complete. The panel then asks for just the 80x35 offset area, and the buttons are still laid out normally. This needs an import of `java.awt.MediaTracker`.

I considered clamping the sizes with `Math.max(0, ...)` instead. The load status says more directly why the size is unusable, and it also covers the case where loading was aborted. I still call `setImage` with the image even when it failed to load. `drawImage` on a broken image draws nothing, and dropping the call would change how `ImagPanel` behaves in the normal case. A missing resource URL is a different failure that happens inside `GraphicResources`, and I leave it alone.

Nothing about the radio buttons, their group, the default 4/3 selection or `getScreenType` changes. `ScreenWizard` casts the page and switches on `SCREEN_4_3` through `SCREEN_16_10`, and it keeps getting the same codes. `ScreenWizardFactory` builds the page with the no-argument constructor, which keeps its signature. The new constants are private, so no caller can depend on them.

A test should build the page headless-safe and check three things. `screenPanel`'s preferred size should equal the image's width plus 80 and height plus 35. `panelButton`'s preferred height should be greater than zero, and at least four times a single radio button's preferred height. And, if the resource loading can be stubbed, an image that fails to load should give a preferred size of exactly 80x35 rather than anything negative.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -38,6 +39,12 @@
     public static final int SCREEN_16_9 = 3;
     public static final int SCREEN_16_10 = 4;
     private static final long serialVersionUID = 1L;
+    /** Decalage horizontal de l'image dans son panneau */
+    private static final int IMAGE_OFFSET_X = 80;
+    /** Decalage vertical de l'image dans son panneau */
+    private static final int IMAGE_OFFSET_Y = 35;
+    /** Largeur de la colonne des boutons */
+    private static final int BUTTON_COLUMN_WIDTH = 280;
     
     /** Panneau graphique des formats possibles */
     private final ImagPanel screenPanel;
@@ -62,18 +69,19 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         screenPanel = new ImagPanel();
         // Chargement de l'image des formats
-        final Image image = new ImageIcon(
-            GraphicResources.getURLResource("/com/gui/library/standard/resources/imag/screen-format.gif"))
-                .getImage();
-        // Dimensions de l'image
-        final int imageSizeX = image.getWidth(null);
-        // The image's width and height become the preferred size of its panel, so the panel is
-        // laid out at the image's size.
-        final int imageSizeY = image.getHeight(null);
+        final ImageIcon icon = new ImageIcon(
+            GraphicResources.getURLResource("/com/gui/library/standard/resources/imag/screen-format.gif"));
+        final Image image = icon.getImage();
+        // Dimensions de l'image ; une image non chargee compte pour 0 au lieu de -1
+        final boolean imageLoaded = icon.getImageLoadStatus() == MediaTracker.COMPLETE;
+        final int imageSizeX = imageLoaded ? image.getWidth(null) : 0;
+        final int imageSizeY = imageLoaded ? image.getHeight(null) : 0;
+        // The image is drawn at (IMAGE_OFFSET_X, IMAGE_OFFSET_Y) inside its panel, so the preferred
+        // size covers the offset plus the image; otherwise its right and bottom edges are clipped.
         screenPanel.setImage(image);
-        screenPanel.setPreferredSize(new Dimension(imageSizeX, imageSizeY));
-        screenPanel.setPosX(80);
-        screenPanel.setPosY(35);
+        screenPanel.setPreferredSize(new Dimension(IMAGE_OFFSET_X + imageSizeX, IMAGE_OFFSET_Y + imageSizeY));
+        screenPanel.setPosX(IMAGE_OFFSET_X);
+        screenPanel.setPosY(IMAGE_OFFSET_Y);
         final BoxLayout layout = new BoxLayout(panelButton, BoxLayout.Y_AXIS);
         panelButton.setLayout(layout);
         Configuration_4_3.setText(TranslationGeneric.getInstance().translation("Ecran 4/3"));
@@ -97,8 +105,11 @@
         panelButton.add(Configuration_3_2);
         panelButton.add(Configuration_16_9);
         panelButton.add(Configuration_16_10);
-        // The button column gets a fixed preferred width of 280 pixels.
-        panelButton.setPreferredSize(new Dimension(280, (int) panelButton.getSize().getHeight()));
+        // The button column gets a fixed preferred width of 280 pixels; its height is the one the
+        // vertical BoxLayout computes from the four buttons and their margins, since the panel has
+        // not been laid out yet and its current size is still empty.
+        final Dimension buttonsSize = panelButton.getPreferredSize();
+        panelButton.setPreferredSize(new Dimension(BUTTON_COLUMN_WIDTH, buttonsSize.height));
         add(screenPanel);
         add(panelButton);
     }
